When a train runs on set weekdays, the date picker is meant to offer its running days over the next twelve weeks, but the coverage is uneven. Only Sunday is offset forward from today. Every other weekday counts from this week's Sunday, so weekdays that have already passed this week land on past dates. The minimum date hides those, so such a weekday gets one fewer usable date and its last date falls earlier than Sunday's. Each running weekday should offer exactly twelve dates from today on, over the same horizon. The seven copied blocks that build the list should also become one simpler piece of logic.

The listener builds a list of selectable days only when at least one of the seven running-day flags on `this.owner.availablity` is set. It then makes twelve passes, with `i` stepping 0, 7, …, 77. In each pass there is one copied block per weekday. Each block makes a fresh `Calendar` and shifts it by `(1 - DAY_OF_WEEK) + k + i`, which means this week's Sunday plus `k`. Sunday alone is wrapped as `((1 - DAY_OF_WEEK) + 7) % 7`, so it never goes backwards. Monday to Saturday use the raw sum, and the comments already admit that this can be negative.

That asymmetry is the defect. Take a Wednesday and a train that runs Monday and Friday. Monday gets offsets -2, 5, 12, …, 75, and Friday gets 2, 9, …, 79. Because `setMinDate` is today, the Monday at -2 can never be chosen, so the user gets eleven Mondays and twelve Fridays. Sunday on the same Wednesday reaches +81, while Monday stops at +75. So the "next twelve weeks" window really depends on the weekday and on today's position in the week. For a daily train on a Wednesday the list spans -2 to +81, so two of its 84 entries are dead.

One fix the code itself suggests is to copy Sunday's `+ 7) % 7` wrapping into the other six blocks. That would work, but it keeps seven near-identical blocks that differ by one constant and one flag. The duplication is how the inconsistency crept in. I would rather have a single rule that holds for every weekday.

The simplest rule that fits the intent is to walk the days themselves. For offsets 0 through 83 from today, I take that day's `DAY_OF_WEEK` and keep it if the train runs then. This gives no past entries by construction. Every running weekday appears exactly twelve times, because 84 consecutive days contain each weekday exactly twelve times. The list also comes out in date order without extra effort. The cost is 84 `Calendar.getInstance()` calls at most, once per tap, which is negligible next to showing a dialog.

To index by weekday I gather the seven flags into a `boolean[]` ordered Sunday to Saturday. Then `DAY_OF_WEEK - Calendar.SUNDAY` maps straight onto 0 to 6. The same array also feeds the "any flag set" check, which is now a small static helper instead of a seven-way `||` chain. That check keeps its meaning: when all flags are false, `setSelectableDays` is still skipped and every date from today on stays open. The flags are read from `this.owner.availablity` exactly as before, just once per tap, so there is no difference in timing that matters.

I keep each entry a fresh `Calendar` that carries the current time of day, as the existing comment describes. I also keep the final array conversion, the `setMinDate` call and the `show` call with the "Datepickerdialog" tag exactly as they are. The listener's constructor and its field stay untouched, so `SeatAvailablity` still constructs it with `new DatePickerOnClickListener(this)`. Some comments now describe behaviour that no longer exists: the notes about negative offsets, the `i` pass counting and the "Sunday uses +7" remark. Those have to be replaced with a description of the day walk.

For the edge cases, take today being a running day. On the old path every weekday produced offset 0 when today was that weekday. A Wednesday-running train on a Wednesday did too, because `(1 - 4) + 3 = 0`. On the new path offset 0 is always today, so today is selectable whenever the train runs today, whatever weekday that is. At the far end, a weekday that falls just before today in the week now reaches up to +83, for example Tuesday when today is Wednesday. Before, that could stop at +76. A month or year boundary is handled by `add(Calendar.DAY_OF_YEAR, …)` rolling the larger fields, the same as before.

Two examples pin the behaviour down. First, on a Wednesday, a Monday-and-Friday train now offers Fridays at +2, +9, …, +79 and Mondays at +5, +12, …, +82. That is twelve of each, all in the future, where before it was eleven usable Mondays. Second, on a Sunday, a Sunday-only train gives offsets 0, 7, …, 77 under both versions, so that case is unchanged.

A test should fix the current date, or inject it if the class is later refactored to allow that. It should then check four things. Every selectable day lies on or after today. Each set flag produces exactly twelve entries. The entries are strictly increasing. And when all flags are false, the picker gets no selectable-day list at all.

@@ -26,55 +26,22 @@
         Calendar now = Calendar.getInstance();
         // The dialog opens on today's date. Calendar.MONTH is zero-based.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this.owner.availablity, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Running-day flags indexed from Sunday, so DAY_OF_WEEK - Calendar.SUNDAY gives the index.
+        boolean[] runningDays = {this.owner.availablity.sun, this.owner.availablity.mon, this.owner.availablity.tue, this.owner.availablity.wed, this.owner.availablity.thu, this.owner.availablity.fri, this.owner.availablity.sat};
         // When all seven flags are false, no day list is set, so every date from today on stays
         // selectable.
-        if (this.owner.availablity.sun || this.owner.availablity.mon || this.owner.availablity.tue || this.owner.availablity.wed || this.owner.availablity.thu || this.owner.availablity.fri || this.owner.availablity.sat) {
-            // Only the train's running days over the next twelve weeks can be picked
+        if (runsOnAnyDay(runningDays)) {
+            // Only the train's running days within the next twelve weeks can be picked, starting
+            // with today. Each running weekday appears exactly twelve times, in date order.
             ArrayList selectableDays = new ArrayList();
-            // i takes the values 0, 7, …, 77, which makes twelve passes. Each pass shifts the same
-            // weekday offsets one more week ahead, so a train that runs daily yields 84 entries.
-            for (int i = 0; i < 84; i += 7) {
-                if (this.owner.availablity.sun) {
-                    // A fresh Calendar for each entry keeps every list element a separate object.
-                    // Each one carries the current time of day.
-                    Calendar runDay = Calendar.getInstance();
-                    // 1 - DAY_OF_WEEK steps back to this week's Sunday, and the added constant
-                    // picks the weekday. Sunday uses +7, modulo 7, so it is today or the coming
-                    // Sunday. On a Wednesday (4), Monday gives -2 days and Sunday gives +4.
-                    runDay.add(Calendar.DAY_OF_YEAR, ((1 - runDay.get(Calendar.DAY_OF_WEEK)) + 7) % 7 + i);
-                    selectableDays.add(runDay);
-                }
-                if (this.owner.availablity.mon) {
-                    Calendar runDay = Calendar.getInstance();
-                    // For weekdays earlier than today, the first pass gives a negative offset,
-                    // which is a date already gone. For example, on a Friday (6), Tuesday gives -5
-                    // + 2 = -3.
-                    runDay.add(Calendar.DAY_OF_YEAR, (1 - runDay.get(Calendar.DAY_OF_WEEK)) + 1 + i);
-                    selectableDays.add(runDay);
-                }
-                if (this.owner.availablity.tue) {
-                    Calendar runDay = Calendar.getInstance();
-                    runDay.add(Calendar.DAY_OF_YEAR, (1 - runDay.get(Calendar.DAY_OF_WEEK)) + 2 + i);
-                    selectableDays.add(runDay);
-                }
-                if (this.owner.availablity.wed) {
-                    Calendar runDay = Calendar.getInstance();
-                    runDay.add(Calendar.DAY_OF_YEAR, (1 - runDay.get(Calendar.DAY_OF_WEEK)) + 3 + i);
-                    selectableDays.add(runDay);
-                }
-                if (this.owner.availablity.thu) {
-                    Calendar runDay = Calendar.getInstance();
-                    runDay.add(Calendar.DAY_OF_YEAR, (1 - runDay.get(Calendar.DAY_OF_WEEK)) + 4 + i);
-                    selectableDays.add(runDay);
-                }
-                if (this.owner.availablity.fri) {
-                    Calendar runDay = Calendar.getInstance();
-                    runDay.add(Calendar.DAY_OF_YEAR, (1 - runDay.get(Calendar.DAY_OF_WEEK)) + 5 + i);
-                    selectableDays.add(runDay);
-                }
-                if (this.owner.availablity.sat) {
-                    Calendar runDay = Calendar.getInstance();
-                    runDay.add(Calendar.DAY_OF_YEAR, (1 - runDay.get(Calendar.DAY_OF_WEEK)) + 6 + i);
+            // offset walks the 84 days from today on, so no entry lies in the past and a train
+            // that runs daily yields 84 entries.
+            for (int offset = 0; offset < 84; offset++) {
+                // A fresh Calendar for each entry keeps every list element a separate object.
+                // Each one carries the current time of day.
+                Calendar runDay = Calendar.getInstance();
+                runDay.add(Calendar.DAY_OF_YEAR, offset);
+                if (runningDays[runDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
                     selectableDays.add(runDay);
                 }
             }
@@ -85,4 +52,14 @@
         // The tag names the dialog fragment within the screen's fragment manager.
         datePickerDialog.show(this.owner.availablity.getSupportFragmentManager(), "Datepickerdialog");
     }
+
+    // True when at least one weekday flag is set.
+    private static boolean runsOnAnyDay(boolean[] runningDays) {
+        for (boolean runs : runningDays) {
+            if (runs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
